Rotating the device or any other configuration change while reading throws away the reader's place. The activity rebuilds from the launching intent, so someone who stepped several verses forward, or moved into another chapter, lands back on the verse or chapter they started from. The screen should come back on the same chapter and verse the reader had open, with its favourite icon and verse picker matching.

On a configuration change the activity is recreated, and onCreate calls init and initVariables again. Although onCreate receives savedInstanceState, it only passes it to super.onCreate. initVariables rebuilds everything from the intent. If it has a "verse" extra, it looks up that verse. Otherwise it uses "chapterId" with a default of 1 and index 0. The reader's position is held only in chapterNumber and currentVerseIndex, and both are lost. For example, a reader opens with chapterId 2, presses next into chapter 3 and steps to index 4. After a rotation the screen shows chapter 2 at index 0 again.

I want to save those two ints in onSaveInstanceState and apply them after initVariables has finished. I do not want to thread the bundle into initVariables and branch there. That method already mixes two intent paths. Restoring afterwards keeps the intent logic as it is, and the restore only overrides the result. The restore helper follows the same steps the existing handlers use. onChapterDialogItem and showNextPrevVerse both call getVerseList, then createVerseListDialog, then setupData with an index. Following that order means the verse dialog rows always come from the list being shown. setupData then refreshes the favourite flag from the model and invalidates the menu, so the heart icon matches the restored verse. The override is public rather than protected. That way it still compiles if BaseActivity has already widened it.

chapterNumber is not always a position in chapterList. The verse-extra path stores a position plus one, while onChapterDialogItem stores a chapter id. The helper therefore does not interpret the value. It passes it back to getVerseList exactly as navigation does, so after the restore the next and previous buttons behave as they did before the rotation. If the saved chapter equals the one initVariables just loaded, the second query and dialog rebuild are skipped. The saved index is clamped. If it is negative or not below verses.size(), for instance because the language changed and the chapter now has fewer verses, it falls back to 0, which keeps the invariant setupData relies on. With an empty list the index becomes 0 and setupData shows the empty state. The only difference from a fresh launch with an empty chapter is on the verse-extra path, which skips setupData entirely.

Nothing else changes. The receiver registration in initVariables still runs once per instance, and onDestroy still unregisters it. bindWidgetEvents still runs last. A fresh launch has a null bundle and skips the restore, so callers that start the activity with "verse" or "chapterId" get exactly what they get today.

A test should start the activity, move forward across a chapter edge, recreate it, and assert that chapterNumber, currentVerseIndex and the verse text match what was on screen before. For the earlier example, chapter 3 at index 4 should show the same verse and favourite state, not chapter 2 at index 0. A second case should save an index larger than the chapter's size and expect index 0 after recreation.

@@ -68,7 +68,22 @@
         setContentView(R.layout.activity_verse);
         init();
         initVariables();
+        // After a configuration change, return to the verse the reader had open rather than the
+        // one named by the launching intent.
+        if (savedInstanceState != null) {
+            restoreVerseState(savedInstanceState);
+        }
         bindWidgetEvents();
+    }
+
+    private static final String STATE_CHAPTER_NUMBER = "state_chapter_number";
+    private static final String STATE_VERSE_INDEX = "state_verse_index";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHAPTER_NUMBER, chapterNumber);
+        outState.putInt(STATE_VERSE_INDEX, currentVerseIndex);
     }
 
     @Override
@@ -209,6 +224,21 @@
         }
     }
 
+    private void restoreVerseState(Bundle savedInstanceState) {
+        // initVariables has already loaded the intent's chapter; reload only when the saved one
+        // differs, passing it back to getVerseList the same way navigation does.
+        int savedChapter = savedInstanceState.getInt(STATE_CHAPTER_NUMBER, chapterNumber);
+        int savedIndex = savedInstanceState.getInt(STATE_VERSE_INDEX, currentVerseIndex);
+        if (savedChapter != chapterNumber) {
+            chapterNumber = savedChapter;
+            getVerseList(chapterNumber);
+            createVerseListDialog();
+        }
+        // An index outside the reloaded list falls back to the first verse.
+        currentVerseIndex = (savedIndex >= 0 && savedIndex < verses.size()) ? savedIndex : 0;
+        setupData();
+    }
+
     private void createChapterListDialog() {
         // Each row reads like "2. Name" plus a newline; the row index handed to the listener is
         // the position in chapterList.
